The wizard can only set up an ATM line as best effort. Every request sends UBR with zero peak cell rate, sustainable cell rate and burst size, so a line whose provider specifies a constant or variable bit rate contract cannot be configured properly. Let the calling screen choose UBR, CBR, non-real-time VBR or real-time VBR, with the matching cell rates, before the request starts. Refuse combinations that make no sense, and refuse a choice made once the request is under way. Callers that choose nothing must send exactly what they send today.

The need shows in the block that describes the ATM link. ATMQoS is the literal "UBR", and ATMPeakCellRate, ATMSustainableCellRate and ATMMaximumBurstSize are each the literal "0". Nothing a caller passes can reach those four pairs, while the DestinationAddress pair right after them already carries the caller's own ISPPVC. So the wizard can say which circuit to use but not what kind of traffic contract that circuit has.

UBR is a sensible default, because it is best effort and needs no numbers. It is the wrong description for a line sold with a constant or variable rate. In that case the gateway is told to shape nothing, and the provider's side may drop cells that exceed the contract. The user has no way to correct that through this task.

The obvious route is to lengthen the string array given to execute. I decide against it, because the comment at the call to preparePostData says callers must pass exactly five or seven strings, so the count already carries meaning. Four more strings would create new lengths to tell apart, and the rates would travel as unchecked text. A typed method on the task leaves that contract alone.

Another route is a second constructor. The wizard's end screen builds the task from its handler and its activity, and that call has to keep compiling and behaving as it does. An optional setter, setAtmTraffic, does this without a second constructor taking four extra arguments that most callers would fill with defaults.

The traffic classes go into a nested enum, AtmTrafficClass, rather than plain strings. Each constant holds the text to post and two booleans saying whether a peak rate and a sustainable rate apply. That keeps the spelling sent to the gateway in one place and lets the validation read its rules from the constant, with no switch to extend later.

The posted spellings need some care. The parameter names begin with InternetGatewayDevice, which is the TR-098 data model, and that model uses "UBR", "CBR", "VBR-nrt" and "VBR-rt" for this field. I therefore send those forms. The gateway's CGI probably accepts them as they are, but this still has to be checked on a real device for each supported model, since today only "UBR" is ever sent.

The rules for the numbers follow from what the classes mean. CBR is described by its peak cell rate alone. Both VBR classes need a peak rate, a sustainable rate and a burst size. UBR, as the wizard uses it, takes none of them. A number that applies must be positive, because a zero there would quietly turn the contract back into an unspecified one.

For a number that does not apply, I have the choice of ignoring it or rejecting it. Ignoring a sustainable rate passed with CBR would hide a mix-up on the calling screen, and the user would believe a value had been set that never left the phone. checkAtmValue therefore throws an IllegalArgumentException for any non-zero value the class does not use, and the message names the value and shows the number received.

One rule links two of the numbers: a sustainable rate cannot exceed the peak. I test it after the individual checks with a strict greater-than, so equal rates pass. That single comparison is safe for every class, since CBR reaches it with a sustainable rate of 0 and UBR with 0 against 0. I set no upper bound, because the line rate is not known at this point.

Timing matters because this is an AsyncTask. If the rates changed while doInBackground was putting the body together, the request could carry a mixture of old and new numbers, or miss the choice without a word. setAtmTraffic looks at getStatus first and throws an IllegalStateException unless the task is still PENDING. All checks come before the first assignment, so a refused call leaves the earlier settings whole.

For a caller that never touches the setter, the fields hold AtmTrafficClass.UBR and three zeros. The pairs then come out as "UBR", "0", "0" and "0", in the same positions as now, between the Enable pair and DestinationAddress. That matches the present literals exactly, so the request of an existing screen does not change.

Take a CBR line with a peak of 1500 cells per second. At present the body says "UBR" with three zeros whatever the provider specifies. With the new lines, setAtmTraffic(AtmTrafficClass.CBR, 1500, 0, 0) makes it "CBR", "1500", "0" and "0". A VBR_NRT contract of 2000, 1000 and 32 is posted as "VBR-nrt", "2000", "1000" and "32". Swapping the first two numbers, 1000 and then 2000, is refused because the sustainable rate is above the peak.

Several comments would become false or incomplete. The one above the ATM block promises UBR with zero rates for every connection type, so it has to describe the defaults instead. The overview at the top of the source, the remark at the preparePostData call and that method's own description should all say that the body now also depends on the traffic settings, since these do not arrive through params.

A test should first pin the default: without a call to the setter, the four pairs keep today's values and order. It should then cover one accepted contract per class and check the posted text, above all the lower-case endings of the VBR names. The refusals deserve cases of their own: zero peak for CBR, a non-zero rate for UBR, sustainable above peak, and a call after execute. Equal peak and sustainable rates should be accepted, as that is where a careless comparison would go wrong.

@@ -3,7 +3,8 @@
  * gateway's webproc CGI on an AsyncTask background thread, then reports the outcome to a UI
  * Handler. The constructor resolves the endpoint URL and reads the stored "ModelName" preference
  * once into three model flags. preparePostData combines those flags with the connection type held
- * by IspConfig to choose which parameters go into the body and in what order. doInBackground logs
+ * by IspConfig to choose which parameters go into the body and in what order; the ATM traffic
+ * class and its rates are UBR and zero unless setAtmTraffic is called first. doInBackground logs
  * the pairs with passwords masked, posts them through HttpHelper, and for each handled outcome
  * sends one Message whose Bundle holds either a WizardSetterResult code or the raw RESPONSEBODY.
  */
@@ -39,6 +40,34 @@
  */
 public class WizardSetter extends AsyncTask<String, Integer, Long> {
 	/**
+	 * ATM traffic classes that can be requested for the line. Each one knows the text posted to the
+	 * gateway and which of the rates apply to it.
+	 */
+	public enum AtmTrafficClass {
+		/** Best effort, described by no rate at all. */
+		UBR("UBR", false, false),
+		/** Constant bit rate, described by the peak cell rate alone. */
+		CBR("CBR", true, false),
+		/** Variable bit rate, non-real-time; needs all three values. */
+		VBR_NRT("VBR-nrt", true, true),
+		/** Variable bit rate, real-time; needs all three values. */
+		VBR_RT("VBR-rt", true, true);
+
+		private final String mPostValue;
+		private final boolean mHasPeakRate;
+		/**
+		 * Covers the maximum burst size too, as the two are only meaningful together.
+		 */
+		private final boolean mHasSustainableRate;
+
+		private AtmTrafficClass(String postValue, boolean hasPeakRate, boolean hasSustainableRate) {
+			mPostValue = postValue;
+			mHasPeakRate = hasPeakRate;
+			mHasSustainableRate = hasSustainableRate;
+		}
+	}
+
+	/**
 	 * Used both as the log tag and as a prefix inside some messages, so those debug lines show it
 	 * twice.
 	 */
@@ -60,6 +89,14 @@
 	private boolean mIsWlm2600;
 	private boolean mIsWlm3600;
 	private boolean mIsWlm4700;
+	/**
+	 * The ATM traffic contract sent with every connection type. The defaults describe a best effort
+	 * line and are only replaced, all four together, by setAtmTraffic.
+	 */
+	private AtmTrafficClass mAtmTrafficClass = AtmTrafficClass.UBR;
+	private int mAtmPeakCellRate = 0;
+	private int mAtmSustainableCellRate = 0;
+	private int mAtmMaximumBurstSize = 0;
 
 	
 	/**
@@ -87,6 +124,61 @@
 
 	
 	/**
+	 * Chooses the ATM traffic contract of the line. Optional: without this call the line is set up
+	 * as UBR with zero rates. Must be called before the task is executed.
+	 * 
+	 * A value that applies to the traffic class must be positive, any other value must be 0.
+	 * 
+	 * @param trafficClass - the traffic class agreed with the provider
+	 * @param peakCellRate - in cells per second; for CBR and both VBR classes
+	 * @param sustainableCellRate - in cells per second, not above the peak; for both VBR classes
+	 * @param maximumBurstSize - in cells; for both VBR classes
+	 * @throws IllegalStateException if the task has already been executed
+	 * @throws IllegalArgumentException if the values do not fit the traffic class
+	 */
+	public void setAtmTraffic(AtmTrafficClass trafficClass, int peakCellRate,
+			int sustainableCellRate, int maximumBurstSize) {
+		// The background thread reads these settings, so they must not change once it may run.
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("ATM traffic must be set before the task is executed");
+		}
+
+		checkAtmValue("peak cell rate", peakCellRate, trafficClass.mHasPeakRate);
+		checkAtmValue("sustainable cell rate", sustainableCellRate, trafficClass.mHasSustainableRate);
+		checkAtmValue("maximum burst size", maximumBurstSize, trafficClass.mHasSustainableRate);
+
+		// Equal rates are allowed; classes without a sustainable rate arrive here with 0.
+		if (sustainableCellRate > peakCellRate) {
+			throw new IllegalArgumentException("sustainable cell rate " + sustainableCellRate
+					+ " is above the peak cell rate " + peakCellRate);
+		}
+
+		// Assigned only after every check, so a refused call leaves the former settings intact.
+		mAtmTrafficClass = trafficClass;
+		mAtmPeakCellRate = peakCellRate;
+		mAtmSustainableCellRate = sustainableCellRate;
+		mAtmMaximumBurstSize = maximumBurstSize;
+	}
+
+
+	/**
+	 * Checks one value of the ATM traffic contract.
+	 * 
+	 * @param name - how the value is called in the exception text
+	 * @param value - the value to check
+	 * @param applies - whether the chosen traffic class uses this value
+	 */
+	private static void checkAtmValue(String name, int value, boolean applies) {
+		if (applies && value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + value);
+		}
+		if (!applies && value != 0) {
+			throw new IllegalArgumentException(name + " does not apply to this traffic class, got " + value);
+		}
+	}
+
+
+	/**
 	 * Do not call this from UI thread 'cause it's "network"
 	 */
 	@Override
@@ -98,8 +190,8 @@
 		HttpPost httppost = new HttpPost(mUrl);
 
 		try {
-			// Depends on the model flags set in the constructor; callers must pass exactly five or
-			// seven strings.
+			// Depends on the model flags set in the constructor and on the ATM traffic settings;
+			// callers must pass exactly five or seven strings.
 			List<NameValuePair> nameValuePairs = preparePostData(params);
 
 			for (NameValuePair nvp : nameValuePairs) {
@@ -179,7 +271,8 @@
 
 	
 	/**
-	 * Returns a list of name-value pairs aka parameters to send to the modem firmware in a POST
+	 * Returns a list of name-value pairs aka parameters to send to the modem firmware in a POST.
+	 * The ATM traffic class and its rates are not part of params, they come from setAtmTraffic.
 	 * 
 	 * @param params the parameters:
 	 * params[0] connection mode (not used here)
@@ -264,14 +357,15 @@
 			nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.X_TWSZ-COM_DSLType", "ATM"));			
 		}
 		// Everything from here to the ATM encapsulation pair is sent for every connection type,
-		// with zero VLAN values and UBR QoS with zero rates.
+		// with zero VLAN values. The QoS and its rates are UBR and zero unless setAtmTraffic has
+		// chosen another traffic contract.
 		nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.X_TWSZ-COM_VLANID", "0"));
 		nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.X_TWSZ-COM_VLANPriority", "0"));
 		nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANDSLLinkConfig.Enable", "1"));
-		nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANDSLLinkConfig.ATMQoS", "UBR"));
-		nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANDSLLinkConfig.ATMPeakCellRate", "0"));
-		nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANDSLLinkConfig.ATMSustainableCellRate", "0"));
-		nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANDSLLinkConfig.ATMMaximumBurstSize", "0"));
+		nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANDSLLinkConfig.ATMQoS", mAtmTrafficClass.mPostValue));
+		nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANDSLLinkConfig.ATMPeakCellRate", Integer.toString(mAtmPeakCellRate)));
+		nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANDSLLinkConfig.ATMSustainableCellRate", Integer.toString(mAtmSustainableCellRate)));
+		nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANDSLLinkConfig.ATMMaximumBurstSize", Integer.toString(mAtmMaximumBurstSize)));
 		nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANDSLLinkConfig.DestinationAddress", ISPPVC));
 		nameValuePairs.add(new BasicNameValuePair(":InternetGatewayDevice.WANDevice.1.WANConnectionDevice.0.WANDSLLinkConfig.ATMEncapsulation", ISPEncapValue));
 		/*
